The current-location screen adds a new blue dot for every location fix the phone reports and never removes the old ones. After a few minutes with the screen open, the map shows a growing trail of identical dots, and nothing tells the user which one is where the phone is now. The screen should show exactly one phone marker that follows the latest fix. It should also draw a line from the vehicle to that marker, so someone walking back to the vehicle can see at a glance which way it lies.

Today the location listener in initViews converts each non-null fix to BD-09 and calls baiduMap.addOverlay with a fresh MarkerOptions carrying the round blue icon. Its own comment admits the problem: each fix adds a new overlay and nothing removes older ones. The return value of addOverlay is discarded, so the activity has no handle on any phone marker after it is drawn. It could not move or clear one even if it wanted to.

Take a vehicle at some BD-09 point A and three fixes arriving as P1, P2 and P3. With the present lines the map ends up with the red marker at A and three blue markers at P1, P2 and P3, all drawn the same way. The user cannot tell which is current. Location providers can report often, so a screen left open while walking can collect dozens of dots, each one an extra overlay for the map to render.

What I want is a single phone marker that is created on the first fix and moved on later ones, plus a polyline from the vehicle to the phone that follows it. With the same three fixes the map would then hold the red marker at A, one blue marker at P3, and one line from A to P3. A single fix P1 gives the blue marker at P1 and a line from A to P1, which is the first useful state for someone heading back to the car.

To get there I keep the overlays the map hands back. addOverlay returns an Overlay, and for MarkerOptions and PolylineOptions that object is a Marker and a Polyline respectively. So I cast and store them in two new fields, phoneMarker and phoneLinkLine, next to lastLocation. Marker.setPosition moves the existing marker, and Polyline.setPoints replaces the line's two endpoints. Neither call adds anything to the map. This needs imports for Marker, Polyline and PolylineOptions from the map package the file already uses, plus java.util.Arrays and java.util.List for the point list.

An alternative the code suggests is to call baiduMap.clear() before each addOverlay. I reject that because clear() would also wipe the red vehicle marker added through MapUtils.addLocationMarker, and I would then have to re-add it on every fix. Another option is to keep a list of added overlays and remove all but the newest. That still churns an overlay per fix, which is more work than moving one that already exists.

I put the logic in a separate method, updatePhoneOverlays, and call it from onLocationChanged instead of building the marker inline inside the anonymous listener. The listener already reaches the activity through ScCurrentLocationActivity.this for every field. A named method keeps the create-or-move decision readable, and it can be called directly in a test. The anchor of 0.5, 0.5 and the blue round icon move into that method unchanged, so the marker looks and sits exactly as it does today. The comment explaining the anchor moves with it.

The line's colour and width go into two public static final constants, in the style of the file's public fields. The colour is a semi-transparent blue, 0xAA3F7FFF, to match the phone marker without hiding the map underneath. The width is 6. PolylineOptions requires at least two points, and the list I pass always holds exactly two: vehicleLatLng first and the new phone position second.

On edge cases, the listener is only registered after vehicleLatLng has been set, because initViews returns earlier when deviceInfo is null. In practice the vehicle end of the line is always present. I still skip the line when vehicleLatLng is null, so the method is safe if it is ever called on its own, and the marker is still drawn in that case. Null fixes are filtered before the call, as today, and so is a null baiduMap. lastLocation keeps holding the raw fix, so the phone-position button still converts it at click time and recentres on the same point the marker now shows.

When the phone and vehicle positions coincide, the line has two identical points and is effectively invisible. That is harmless. The first fix triggers creation of both overlays. Every later fix goes through the setPosition and setPoints branches, so the overlay count for the phone stays at two no matter how many fixes arrive.

onDestroy needs a small addition. Location updates are already removed there before mapView.onDestroy runs, so no fix can arrive after teardown. The stored Marker and Polyline, though, would otherwise keep pointing at overlays of a destroyed map. I remove them and null the fields after removing the listener and before destroying the map view, following the existing order and its reasoning.

The file's header comment says the listener adds a blue marker for each phone fix, and the listener comment says each fix adds a new overlay. Both become false, so I rewrite them to describe a single moving marker joined to the vehicle by a line. I also note in the header that onDestroy now clears those overlays. Nothing a caller passes changes. The home fragment still starts the activity with the same intent, the intent keys are read as before, and the signal bars, buttons and permissions are untouched.

A test should feed three fixes into the listener and check that baiduMap has received exactly one marker and one polyline for the phone. The marker's position should equal the BD-09 conversion of the third fix, and the polyline's points should be the vehicle position followed by that same converted point. A second case should call updatePhoneOverlays with vehicleLatLng null and check that a marker appears but no line does. A third should check that after onDestroy both fields are null.

@@ -2,9 +2,10 @@
  * Shows a vehicle's last reported position and the phone's live position on a Baidu map, along
  * with GPS and GSM signal bars. initViews reads a device info bean and a display name from the
  * launching intent, converts the vehicle coordinates to BD-09, centres the map there with a red
- * marker, then registers a location listener that adds a blue marker for each phone fix and
- * remembers the latest one. The position buttons recentre on the values stored by those steps. The
- * lifecycle callbacks forward to the map view, and onDestroy also removes the location listener.
+ * marker, then registers a location listener that keeps one blue marker on the phone's latest fix,
+ * joined to the vehicle by a line, and remembers that fix. The position buttons recentre on the
+ * values stored by those steps. The lifecycle callbacks forward to the map view, and onDestroy also
+ * removes the location listener and the phone's marker and line.
  */
 package com.galnonex.xdz.activity;
 
@@ -25,7 +26,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.galnonex.xdz.R;
@@ -40,6 +44,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScCurrentLocationActivity extends ScBaseActivity {
     /**
      * Bar views in fill order: the update methods first grey all four, then turn the first N
@@ -62,6 +69,16 @@
      * button does nothing before then.
      */
     public Location lastLocation;
+    /**
+     * The single blue phone marker, created on the first fix and moved on later ones.
+     */
+    public Marker phoneMarker;
+    /**
+     * Line from the vehicle to the phone marker, created with the marker and moved with it.
+     */
+    public Polyline phoneLinkLine;
+    public static final int PHONE_LINK_COLOR = 0xAA3F7FFF;
+    public static final int PHONE_LINK_WIDTH = 6;
     public TextureMapView mapView;
     /**
      * Stays null when the intent carries no device info, which makes the vehicle-position button a
@@ -130,9 +147,9 @@
                 if (location != null && ScCurrentLocationActivity.this.baiduMap != null) {
                     ScCurrentLocationActivity.this.lastLocation = location;
                     final LatLng newPosition = MapUtils.toBd09Coord(ScCurrentLocationActivity.toLatLng(location));
-                    // Each fix adds a new overlay and nothing here removes older ones. An anchor
-                    // of 0.5, 0.5 centres the round icon on the point.
-                    ScCurrentLocationActivity.this.baiduMap.addOverlay(new MarkerOptions().position(newPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_round_blue)).anchor(0.5f, 0.5f));
+                    // Moves the single phone marker and its line to the vehicle rather than
+                    // stacking a new overlay for every fix.
+                    ScCurrentLocationActivity.this.updatePhoneOverlays(newPosition);
                 }
             }
         };
@@ -144,6 +161,29 @@
     @Override
     public String[] getRequiredPermissions() {
         return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    /**
+     * Shows the phone at the given map (BD-09) position. The first call creates the blue marker and
+     * the line to the vehicle; later calls move both instead of adding new overlays.
+     */
+    public void updatePhoneOverlays(@NonNull LatLng position) {
+        if (this.phoneMarker == null) {
+            // An anchor of 0.5, 0.5 centres the round icon on the point.
+            this.phoneMarker = (Marker) this.baiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_round_blue)).anchor(0.5f, 0.5f));
+        } else {
+            this.phoneMarker.setPosition(position);
+        }
+        // Without a vehicle position there is nothing to draw the line to.
+        if (this.vehicleLatLng == null) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(this.vehicleLatLng, position);
+        if (this.phoneLinkLine == null) {
+            this.phoneLinkLine = (Polyline) this.baiduMap.addOverlay(new PolylineOptions().points(points).width(PHONE_LINK_WIDTH).color(PHONE_LINK_COLOR));
+        } else {
+            this.phoneLinkLine.setPoints(points);
+        }
     }
 
     /**
@@ -223,6 +263,15 @@
         if (locationManager != null && this.locationListener != null) {
             locationManager.removeUpdates(this.locationListener);
         }
+        // The phone overlays belong to the map about to be destroyed, so they are dropped with it.
+        if (this.phoneMarker != null) {
+            this.phoneMarker.remove();
+            this.phoneMarker = null;
+        }
+        if (this.phoneLinkLine != null) {
+            this.phoneLinkLine.remove();
+            this.phoneLinkLine = null;
+        }
         if (this.mapView != null) {
             this.mapView.onDestroy();
         }
